The folder dialog keeps losing the user's place. Rotating the device or any other recreation of the activity throws away the folder being browsed, the scroll position and an open "new folder" row, and the dialog starts again at the start folder. Going up through ".." always lands at the top of the parent list, so in a long folder the user has to hunt for the folder they just left. A freshly created folder can end up off screen. A saved start folder that no longer exists sends the user all the way back to the root, not to the nearest folder above it that still exists.

Today the dialog's only memory is the field currentPath plus whatever the adapter happens to show. onCreate always ends by reading START_PATH from the intent and calling getDir on it, or on ROOT. A recreation runs onCreate again and does the same thing. After a rotation the user is therefore back at the configured start folder, however deep they had walked. Nothing saves currentPath, and nothing restores the visibility of the two button rows. The framework does not keep view visibility in saved state, so a create row that was open probably comes back hidden, even though the EditText probably keeps its typed text.

The second weakness is in getDir itself. It builds a brand new SimpleAdapter every time and hands it to setListAdapter, so every listing starts at its first row. That is right when entering a folder. It is clumsy when leaving one. Take the user in /sdcard/Music who taps the ".." row. onListItemClick calls getDir("/sdcard"), and the list opens at row 0, the ".." row, whether or not Music sits a hundred rows further down. The same reset happens after Create, where getDir(currentPath) reloads the folder and the new entry can be anywhere in the sorted list.

The third is the fall-back when START_PATH cannot be read. The code toasts inside getDir and then calls getDir(ROOT). The caller passes the saved custom folder as START_PATH. So a custom folder that was deleted, say /sdcard/Backups while /sdcard still exists, throws the user to "/" when /sdcard would be the obvious place to land.

All three problems come down to one missing ability: telling getDir which row to bring into view, and letting callers choose a better folder than the root. I want getDir(String, String). It takes the folder to show and a focus path. After the adapter is set, it looks up the focus path in paths and calls setSelection on that index when it is found. paths already holds each row's target at the row's position, so indexOf on it is the natural way to find a row. Looking up by path rather than by position also keeps working if the folder's contents change between one listing and the next. The one-argument getDir stays and passes null. The start path, the root fall-back and every other current caller keep today's behaviour of opening at the top.

In onListItemClick the focus is simply the currentPath being left, passed before getDir replaces it. Going up from /sdcard/Music, the focus is "/sdcard/Music". The /sdcard listing holds that exact string, because folders are added with file.getPath() from listFiles on new File("/sdcard"), so that row is scrolled to the top. Going down from /sdcard into Music, the focus is "/sdcard". That matches the ".." row, which is dir.getParent() and sits at index 0 anyway, so nothing visible changes there. I considered passing the focus only when the clicked row is ".." but the single rule covers both directions without a special case. I also want the click handler to read the row through a small bounds-checked helper rather than calling paths.get directly. paths can still be null if even the root could not be listed, and the same helper serves the state saving below.

For Create, I build the File once and test mkdir on it. Then I reload with that File's getPath() as the focus. new File("/sdcard", "Photos").getPath() gives "/sdcard/Photos", the same string the listing produces, so the new folder is scrolled to the top. A name containing a separator, such as "a/b", can make a deeper folder than the listing shows. Then indexOf finds nothing, and the list simply starts at the top as it does now. The blank-name and failed-mkdir paths still show the toast and leave the create row open, because the condition keeps its order and name.length() is still tested first.

For recreation, I override onSaveInstanceState. It stores currentPath, whether the create row is visible, and the path of the first visible row, looked up through the same helper so an empty list stores nothing. On the restoring side, onCreate checks savedInstanceState after wiring the buttons. When there is saved state, it shows the saved folder with the saved top row focused, reopens the create row if it was open, and returns before START_PATH is consulted. The result was already set to RESULT_CANCELED at the top of onCreate, and the New button's enabled state is still computed from the intent on every creation, so both survive recreation unchanged.

I also turn off the ListView's own state saving. Left on, AbsListView would restore a scroll position by row index after my code has already chosen a row. If the saved folder could no longer be read and a different folder is shown instead, that index would point into an unrelated listing. With the list's own saving disabled, the saved focus path is the single authority. The EditText keeps its own saved text, which is exactly what is wanted for an open create row.

The nearest-parent fall-back walks up from the unreadable path with getParentFile. At each step it uses the same test getDir applies, listFiles returning null, and it remembers the last child it stepped out of. It then shows the first readable folder with that child as focus, or the root when no ancestor is readable. For START_PATH "/sdcard/Backups/2020" where only /sdcard still exists, today gives a toast and then "/" at the top. The new code gives the same toast, then /sdcard with the row "/sdcard/Backups" focused if it is listed, and with the list at the top otherwise. For "/no/such/folder", the walk passes /no/such and /no and stops at "/", focusing "/no". That is not listed, so the result is what it is today: the root, at its first row, after one toast naming the path. A START_PATH that names a file now opens the file's folder with that file in view, since listFiles on a file also returns null.

The same fall-back applies when a saved folder has been deleted while the activity was in the background. The toast from getDir names it, and the user lands on its nearest readable ancestor, not on START_PATH. That seems the more faithful place to be, since the user had navigated away from START_PATH deliberately. A null START_PATH still goes straight to getDir(ROOT). An unreadable root still toasts twice, as it does today when the root fall-back also fails, because getParentFile of "/" is null and the walk ends in getDir(ROOT).

There are edge cases to think through. When nothing at all could be listed, getFirstVisiblePosition returns 0 while paths is null or empty, and the helper returns null, so no focus is saved. Relative start paths have no parent chain to walk and end at the root, as before. The restored create row reopens in whatever folder was restored, which is also where Create will make the folder, because Create always works in currentPath. The header comment and the comment over the start-path logic describe the old root-only fall-back, so both have to be rewritten to match.

Tests should pin down several things. The existing unreadable start path still ends at the root. Recreating the activity keeps the browsed folder and an open create row. Going up through ".." selects the row of the folder just left. Creating a folder selects its row. A start path with a readable parent opens that parent instead of the root. Callers see nothing new in the intent contract. RESULT_PATH, START_PATH and SELECTION_MODE keep their names and meaning, and Select still returns currentPath.

@@ -1,10 +1,13 @@
 /*
  * Lets the user walk the file system as a list and hand one folder back to the activity that
- * started it. onCreate wires the buttons and shows START_PATH, or the root when that extra is
- * missing or unreadable. getDir rebuilds both the list adapter and the parallel paths list, and
- * onListItemClick uses the clicked row's index into paths to go deeper. currentPath holds the last
- * folder getDir could read; Select returns it and Create makes the new folder inside it.
- * showCreate shows one of the two button rows and hides the other.
+ * started it. onCreate wires the buttons and shows the folder saved by onSaveInstanceState after a
+ * recreation, otherwise START_PATH, or the root when that extra is missing. When the folder to show
+ * can't be read, openNearestParent shows the closest readable folder above it instead. getDir
+ * rebuilds both the list adapter and the parallel paths list and can scroll a given row to the top,
+ * and onListItemClick uses the clicked row's index into paths to go deeper or back up, keeping the
+ * folder it came from in view. currentPath holds the last folder getDir could read; Select returns
+ * it and Create makes the new folder inside it. showCreate shows one of the two button rows and
+ * hides the other.
  */
 package com.torsatia;
 
@@ -37,6 +40,10 @@
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
 	private static final String ROOT = "/";
+
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_FOCUS = "STATE_FOCUS";
+	private static final String STATE_CREATE = "STATE_CREATE";
 
 	/**
 	 * Target path of each list row, in the same order as the adapter's items, so a row's position
@@ -60,6 +67,9 @@
 		mFileName = (EditText) findViewById(R.id.fdEditTextFile);
 		layoutSelect = findViewById(R.id.fdLinearLayoutSelect);
 		layoutCreate = findViewById(R.id.fdLinearLayoutCreate);
+		// The list's own saved scroll position counts rows of whatever folder was shown; the top
+		// row is saved by path in onSaveInstanceState instead, so only that one is restored.
+		getListView().setSaveEnabled(false);
 
 		findViewById(R.id.fdButtonSelect).setOnClickListener(v -> {
 			// The result goes into the launching intent itself, so the caller reads RESULT_PATH
@@ -80,22 +90,32 @@
 		findViewById(R.id.fdButtonCancel).setOnClickListener(v -> showCreate(false));
 		findViewById(R.id.fdButtonCreate).setOnClickListener(v -> {
 			String name = mFileName.getText().toString().trim();
+			File created = new File(currentPath, name);
 			// A blank name skips mkdir; mkdir also returns false when the folder already exists or
 			// can't be made, and every such case shows the toast and leaves the create row open.
-			if (name.length() > 0 && new File(currentPath, name).mkdir()) {
+			if (name.length() > 0 && created.mkdir()) {
 				showCreate(false);
-				// Reloads so the new folder appears in the list.
-				getDir(currentPath);
+				// Reloads so the new folder appears in the list, scrolled to its row.
+				getDir(currentPath, created.getPath());
 			} else {
 				Toast.makeText(this, R.string.cant_create_folder, Toast.LENGTH_LONG).show();
 			}
 		});
 
+		// After a recreation, such as a rotation, the user's folder, top row and button row come
+		// back instead of START_PATH.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		String startPath = getIntent().getStringExtra(START_PATH);
-		// An unreadable start path has already toasted inside getDir, and the dialog then falls
-		// back to the root.
-		if (startPath == null || !getDir(startPath)) {
+		// An unreadable start path has already toasted inside getDir, and the dialog then opens the
+		// nearest readable folder above it, which is the root at worst.
+		if (startPath == null) {
 			getDir(ROOT);
+		} else if (!getDir(startPath)) {
+			openNearestParent(startPath);
 		}
 	}
 
@@ -104,10 +124,64 @@
 		layoutSelect.setVisibility(create ? View.GONE : View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putBoolean(STATE_CREATE, layoutCreate.getVisibility() == View.VISIBLE);
+		// The top row is kept by its path rather than its position, so a folder whose contents
+		// changed meanwhile still comes back at the same entry, or at its first row if that entry
+		// is gone.
+		String focus = rowPath(getListView().getFirstVisiblePosition());
+		if (focus != null) {
+			outState.putString(STATE_FOCUS, focus);
+		}
+	}
+
+	/**
+	 * Shows the folder, top row and button row saved by onSaveInstanceState; a saved folder that
+	 * can no longer be read gives way to the nearest readable folder above it.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_PATH, ROOT);
+		if (!getDir(path, state.getString(STATE_FOCUS))) {
+			openNearestParent(path);
+		}
+		showCreate(state.getBoolean(STATE_CREATE));
+	}
+
+	/**
+	 * Shows the closest folder above path that can be read, or the root when there is none, with
+	 * the row leading back towards path scrolled to the top when it is listed.
+	 */
+	private void openNearestParent(String path) {
+		File child = new File(path);
+		File dir = child.getParentFile();
+		// listFiles is null for a missing, unreadable or non-folder path, the same test getDir
+		// applies, so the loop stops at the first folder getDir will show.
+		while (dir != null && dir.listFiles() == null) {
+			child = dir;
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			getDir(ROOT);
+		} else {
+			getDir(dir.getPath(), child.getPath());
+		}
+	}
+
 	/**
 	 * Shows the folders and then the files of the given folder; false when it can't be read.
 	 */
 	private boolean getDir(String dirPath) {
+		return getDir(dirPath, null);
+	}
+
+	/**
+	 * Shows the given folder as getDir(String) does and scrolls the row whose path is focusPath to
+	 * the top of the list; with no such row, or a null focusPath, the list starts at its first row.
+	 */
+	private boolean getDir(String dirPath, String focusPath) {
 		File dir = new File(dirPath);
 		// listFiles returns null when the path is not a folder or can't be read; currentPath then
 		// keeps its old value.
@@ -143,6 +217,11 @@
 		}
 		setListAdapter(new SimpleAdapter(this, items, R.layout.file_dialog_row,
 				new String[] { ITEM_KEY, ITEM_IMAGE }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+		// Positions match paths, so the focused row is found by its path.
+		int focus = focusPath == null ? -1 : paths.indexOf(focusPath);
+		if (focus >= 0) {
+			setSelection(focus);
+		}
 		return true;
 	}
 
@@ -157,12 +236,26 @@
 		paths.add(path);
 	}
 
+	/**
+	 * Path of the row at position, or null when there is no such row, as when nothing could be
+	 * listed at all.
+	 */
+	private String rowPath(int position) {
+		return paths != null && position >= 0 && position < paths.size() ? paths.get(position) : null;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Rows that are files are ignored; only folders open.
-		File file = new File(paths.get(position));
+		String path = rowPath(position);
+		if (path == null) {
+			return;
+		}
+		// Rows that are files are ignored; only folders open. The folder being left is focused, so
+		// going up through ".." shows the row it was opened from, while going down it matches the
+		// ".." row, which is the first row anyway.
+		File file = new File(path);
 		if (file.isDirectory()) {
-			getDir(file.getPath());
+			getDir(file.getPath(), currentPath);
 		}
 	}
 }
